A nudge's popup is centred on a point near its target and then moved to the resulting corner, even when that corner puts part of the popup past a screen edge. A wide nudge on a target near the side can therefore be cut off. Nudge authors need an optional `contentMargin` value in the nudge's props, scaled like the content offsets, that keeps the popup at least that far inside every screen edge. A popup too large to fit should stay readable from its top-left corner. Nudges without a positive `contentMargin` must keep their present position, and the popup log should report the position used.

The position passed to `popupWindow?.update` is `adjustedCenterX, adjustedCenterY`, and those two values are simply `finalX - width / 2` and `finalY - height / 2`. Nothing between that subtraction and the `update` call compares the result with the size of the screen. The code does read `heightPixels` into `screenHeight` just before the last log call, but neither that log nor the `update` arguments use it. The position therefore depends only on the centre point and the layout's size.

A concrete case shows the gap. Take a display 1080 pixels wide, a layout 300 pixels wide and a `finalX` of 1000. `adjustedCenterX` is then 1000 - 150 = 850, so the popup's right edge is requested at 1150, which is 70 pixels past the screen. On the other side, a `finalX` of 60 gives -90, and the left part of the nudge is requested off screen. Depending on how the popup window is configured, Android may shift or clip such a window itself. That still has to be checked, but it would not give an author any control over the gap to the edge.

An author can work around this today only by choosing a `contentX` that pulls the nudge inwards. That offset is fixed in the props, while the target's position and the display's width differ between devices, so a value that suits one screen can be wrong on another. The correction has to happen where the layout's size, the computed corner and the display's size are all known, and that is the point just after `adjustedCenterX` and `adjustedCenterY` are computed.

I make this opt-in through `contentMargin` instead of limiting every nudge. Some existing nudges may be placed partly off screen on purpose, for example as a decoration that peeks in from the side, and a general limit would move them without anyone asking for it. The comment above `finalX` says that a missing `contentX` adds 0, so `getInt` probably does not let me tell a missing key from an explicit 0. I therefore treat only a value above 0 as a request for the margin. The price is that an author cannot ask for a margin of exactly 0, but a value of 1 comes very close to that.

The margin is scaled in the same way as the offsets, with `nudgeswidthScale` horizontally and `nudgesheightScale` vertically. An author writes `contentX`, `contentY` and `contentMargin` next to each other in the same props, so they should share one unit. With a `contentMargin` of 10 and a width scale of 1.5, `marginX` is 15. The check for whether the feature is on uses the unscaled `contentMargin`, so a small value that scales down to 0 pixels still keeps the popup on the screen.

The limit itself is the same calculation on both axes, so I put it in one private function, `keepInsideScreen`, which takes a position, a size, a screen size and a margin. In the example above, the furthest allowed position is 1080 - 15 - 300 = 765. The requested 850 becomes 765, and the right edge lands at 1065, which is 15 pixels inside the screen. The requested -90 becomes 15. A position that already lies between 15 and 765 is returned as it is.

The edge case that needs care is a layout that does not fit between the two margins. With a width of 1100 on the same display, the furthest position is 1080 - 15 - 1100 = -35, which is below the near margin of 15. `coerceIn` is the obvious standard function here, but it throws an `IllegalArgumentException` when its minimum exceeds its maximum, and a large nudge should not crash the coroutine. I apply `coerceAtMost` first and `coerceAtLeast` second, so the near margin wins and the popup starts at 15. It then runs over the far edge, which keeps the beginning of the content readable.

For the screen's size I stay with `Resources.getSystem().displayMetrics`, because `screenHeight` already comes from there, and I add `widthPixels` next to it. These metrics probably describe the whole display and not the app's own window, so in split-screen mode the margin may be measured against the wrong edges. Depending on the Android version, `heightPixels` may also leave out a system bar. Both points are worth checking on a device, but neither affects a nudge without a positive `contentMargin`.

I keep `adjustedCenterX` and `adjustedCenterY` as the unlimited corner and introduce `popupX` and `popupY` for the position that is actually used. The "view center final" log still prints the corner before the margin is applied, while the "Attempting to show popupWindow" log prints the values that go to `update`. When the two differ, the logs show how far the margin moved the popup. The header comment also has to change, because it says that the corner derived from the offsets goes straight to the popup.

A test should pin down that a missing, zero or negative `contentMargin` passes `adjustedCenterX` and `adjustedCenterY` to `update` unchanged, including corners that lie off screen. It should also cover a popup past each of the four edges, one that already fits, and one larger than the space between the margins. Different width and height scales are useful there, because they would reveal the two scaled margins being swapped.

@@ -1,8 +1,9 @@
 /*
  * Moves the nudge's popup so that it is centred on a point near the target. The function waits,
  * reads the layout's size and picks a centre from the target rectangle or the anchor view. It adds
- * the scaled contentX and contentY offsets from the nudge's props, then passes the resulting
- * top-left corner to the popup's update.
+ * the scaled contentX and contentY offsets from the nudge's props. When the props hold a positive
+ * contentMargin, the popup is also kept at least that far, scaled, inside every screen edge. The
+ * resulting top-left corner is passed to the popup's update.
  */
 package com.zenmevan.nudgecorev2.experiences.nudges.core
 
@@ -13,6 +14,18 @@
 import com.zenmevan.nudgecorev2.utility.JsonUtils
 import com.zenmevan.nudgecorev2.utility.Logger
 import kotlinx.coroutines.delay
+
+/*
+ * Gives the position on one axis that keeps a popup of the given size at least margin pixels away
+ * from both screen edges, e.g. position 850, size 300, screenSize 1080 and margin 15 give 765.
+ * A popup too large for that starts at the margin and runs over the far limit.
+ */
+private fun keepInsideScreen(position: Int, size: Int, screenSize: Int, margin: Int): Int {
+    val furthest = screenSize - margin - size
+    // The near margin is applied last, so it wins when both limits cannot be met. coerceIn would
+    // throw in that case.
+    return position.coerceAtMost(furthest).coerceAtLeast(margin)
+}
 
 internal suspend fun popupPositionCoroutine(layout: LinearLayout, nudge: CoachmarkNudge, anchor: View) {
     // Waits 100 ms before reading the layout's size and the target position.
@@ -46,6 +59,19 @@
         }} scale ${NudgeSessionData.nudgeswidthScale}"
     )
 
+    // contentMargin is optional. Without it, or with 0 or a negative value, the popup stays where
+    // the offsets put it.
+    val contentMargin =
+        JsonUtils.getObject("props", nudge.nudgeObject)?.let {
+            JsonUtils.getInt(
+                "contentMargin",
+                it
+            )
+        } ?: 0
+    // Scaled per axis like the offsets, e.g. contentMargin 10 and a width scale of 1.5 give 15.
+    val marginX = (contentMargin * NudgeSessionData.nudgeswidthScale).toInt()
+    val marginY = (contentMargin * NudgeSessionData.nudgesheightScale).toInt()
+
     // A missing props object or contentX adds 0, e.g. centerX 200, contentX 10 and a width scale
     // of 1.5 give 215.
     val finalX =
@@ -73,22 +99,34 @@
             Logger.log("view center api", "$finalX,${finalY}")
 
     // Shifts from the centre to the top-left corner, e.g. a 100-pixel-wide layout centred at 215
-    // starts at 165.
+    // starts at 165. This corner can lie off screen, which contentMargin corrects further down.
     val adjustedCenterX = finalX - width / 2
     val adjustedCenterY = finalY - height / 2
 
     Logger.log("view center final", "$adjustedCenterX,$adjustedCenterY")
 
+    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+
+    val popupX: Int
+    val popupY: Int
+    // Only a positive contentMargin moves the popup back onto the screen.
+    if (contentMargin > 0) {
+        popupX = keepInsideScreen(adjustedCenterX, width, screenWidth, marginX)
+        popupY = keepInsideScreen(adjustedCenterY, height, screenHeight, marginY)
+    } else {
+        popupX = adjustedCenterX
+        popupY = adjustedCenterY
+    }
 
     Logger.log(
         "CoachmarkManager",
-        "Attempting to show popupWindow $adjustedCenterX,$adjustedCenterY"
+        "Attempting to show popupWindow $popupX,$popupY"
     )
 
     // -1 keeps the popup's current width and height
     nudge.popupWindow?.update(
-        adjustedCenterX, adjustedCenterY,
+        popupX, popupY,
         -1, -1, true
     )
 }
